Category rows on the personalisation list can show the wrong icon. When a category's name is not one of the names the adapter knows, the row's image is left untouched, so a recycled row keeps the icon of whichever category it displayed before, and the picture changes with scrolling. Every row should show an icon that depends only on its own category. Known names keep the icons they have today, and any other name should always show the icon used for "Others". This matters because category names can grow or be reworded without an app release.

The icon of a row is chosen in bind by a `when` over `item.category.categoryName`. Each of its thirteen branches calls `setImageResource` on `imageViewRecchatid` with a drawable for one exact name. There is no `else`, and because the `when` is used as a statement over a string, the compiler does not ask for one. A name that matches nothing falls through and the image view is simply not touched.

In a view that is used once that would only mean a missing icon. Here the binding belongs to a list row, and a row's views are reused for other items as the list scrolls. The image set during one bind is still there at the next, so "not touched" really means "whatever the last category left behind". The comment above the `when` says as much. The defect is that bind does not fully define the row's state: one of its outputs depends on the row's history and not on the item it is given.

A concrete case makes it plain. Suppose a row is first bound to "DevOps", so it shows `ic_dev_ops`, and is then reused for a category called "Blockchain". Under the present lines no branch matches, `setImageResource` is not called, and the row shows the "Blockchain" item with the DevOps icon. If the same item lands in a row that last held "UI & Design", it shows `ic_ui_design` instead. With the new lines both rows get `ic_other`, whatever they held before.

The second example is a small variation in text. The comparison is exact, so "Devops" does not match "DevOps". Today such a name also inherits the previous icon, which can be anything. Afterwards it shows `ic_other`: still not the DevOps picture, but a stable and honest one. I am not loosening the matching to ignore case or spaces. That would be a guess about how names vary, and it would not remove the need for a fallback anyway.

For the fallback I see two candidates: clear the image, or use an icon that already exists. Clearing would stop the stale picture but leave a hole in a list where all the known categories have an icon. The table already has an entry for "Others" with `ic_other`, and a category the app does not recognise is exactly what that picture stands for. It needs no new drawable and no new wording, so I choose it.

The smallest repair would be one more branch, an `else` that makes a fourteenth `setImageResource` call. That fixes the symptom, but it keeps the shape that allowed it: every branch is responsible for touching the view, and a future branch that does something else, or nothing, brings the problem back. I would rather have the `when` produce a value. As an expression used for its result over a string, it has to have an `else` to compile, so the gap cannot quietly reopen.

So I move the table into a private function, `iconForCategory`, that takes the category name and returns a drawable id. Then bind makes exactly one `setImageResource` call, unconditionally, on every bind. That is the property I care about: the image is always written, and what is written depends only on the name. It also reduces each branch to a single line, which makes the pairs of name and drawable much easier to check against each other.

I declare the parameter as `String?`. I have not confirmed how `categoryName` is declared, though it is probably a string since it is compared with string literals. Accepting a nullable value works with either declaration, and a null name would simply reach the `else` and get `ic_other`. Today a null would match nothing and leave the old image in place, so it is the same fault and gets the same cure without a special case.

The known names must not move. "Project Management" keeps `ic_business_analysis`, which looks odd beside `ic_product_management` but is evidently a deliberate choice, since the existing comment calls it out. I carry that remark over to the function. I also keep the explicit "Others" branch although the `else` gives the same result, because the table then still lists all the names the app knows, and someone may later want a separate picture for unknown ones.

There is one visible effect beyond recycled rows. A freshly created row bound to an unknown name currently shows whatever the layout gives the image view at the start, possibly nothing. It will now show `ic_other` as well. I consider that part of the fix, because otherwise the same category would still look different depending on whether its row was new or reused. It is also worth checking that the layout has no binding expression of its own for this image, since bind hands it the item too; I expect it does not.

Nothing changes for the code that uses the adapter. `PersonalizeFragment` builds it with `dataBindingComponent`, `appExecutors` and `callback` as named arguments, and the constructor is not involved. The click listener is still replaced on each bind and still passes the whole item to `callback`, so taps on an unknown category behave as they do now. The new function is private, so it adds nothing for callers to depend on.

Two comments become false and have to follow. The file header says the drawable comes from a fixed table of thirteen names; it is still thirteen, but it should say what happens to any other name. The long comment in bind describes the leftover icon as current behaviour, which will no longer be true. I replace it with a short reason why the image is set on every bind, because that is what a later reader might be tempted to optimise away.

A test should pin the reuse itself and not just the mapping. Bind one binding to a "DevOps" item, then bind the same binding to an item with an unknown name, and check that the image is `ic_other`. Repeating it with a different first category should give the same result, which shows that history no longer matters. A pass over the thirteen known names, checking each against its present drawable, would guard against a slip while the table moves, with "Project Management" the one most likely to be "corrected" by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows personalisation categories as list rows and picks each row's icon from the category name.
  * bind hands the item to the layout's binding expressions and sets a drawable from a fixed table
- * of thirteen names. When the row is tapped, it forwards the whole item through callback. Diffing
- * compares whole items with ==, so identity and content use the same test.
+ * of thirteen names; any other name gets the "Others" icon. When the row is tapped, it forwards
+ * the whole item through callback. Diffing compares whole items with ==, so identity and content
+ * use the same test.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -65,65 +66,11 @@
     ) {
         binding?.item = item
 
-        // Matching uses the exact category text; a name missing from this table gets no
-        // setImageResource call, so the view keeps whatever image it already shows, which for a
-        // recycled row may be an earlier row's icon. "Project Management" uses
-        // ic_business_analysis.
-        when (item.category.categoryName) {
-            "Others" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_other
-                )
-            "Mobile Applications" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_mobile_applications
-                )
-            "Analytics & Data Science" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_analytics_data_science
-                )
-            "Enterprise - SAP/Oracle" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_oracle
-                )
-            "Project Management" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_business_analysis
-                )
-            "Product Management" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_product_management
-                )
-            "Backend Developer" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_backend_developer
-                )
-            "Emerging Technologies & Roles" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_emerging_technologies
-                )
-            "Frontend Developer" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_frontend_developer
-                )
-            "Quality Assurance" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_quality_assurance
-                )
-            "UI & Design" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_ui_design
-                )
-            "Semiconductor/VLSI/EDA" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_eda
-                )
-            "DevOps" ->
-                binding!!.imageViewRecchatid.setImageResource(
-                    R.drawable.ic_dev_ops
-                )
-
-        }
+        // The image is set on every bind, whatever the name, so that a recycled row never keeps
+        // the icon of the category it showed before.
+        binding!!.imageViewRecchatid.setImageResource(
+            iconForCategory(item.category.categoryName)
+        )
 
         // The listener is replaced on every bind, so a tap hands the callback the whole
         // PersonalizeCategoryWithTags item currently in this row, category and tags together.
@@ -133,4 +80,28 @@
             }
         })
     }
+
+    /**
+     * Returns the drawable for a category name. Matching uses the exact category text, and a name
+     * missing from this table gets the same icon as "Others". "Project Management" uses
+     * ic_business_analysis.
+     */
+    private fun iconForCategory(categoryName: String?): Int {
+        return when (categoryName) {
+            "Others" -> R.drawable.ic_other
+            "Mobile Applications" -> R.drawable.ic_mobile_applications
+            "Analytics & Data Science" -> R.drawable.ic_analytics_data_science
+            "Enterprise - SAP/Oracle" -> R.drawable.ic_oracle
+            "Project Management" -> R.drawable.ic_business_analysis
+            "Product Management" -> R.drawable.ic_product_management
+            "Backend Developer" -> R.drawable.ic_backend_developer
+            "Emerging Technologies & Roles" -> R.drawable.ic_emerging_technologies
+            "Frontend Developer" -> R.drawable.ic_frontend_developer
+            "Quality Assurance" -> R.drawable.ic_quality_assurance
+            "UI & Design" -> R.drawable.ic_ui_design
+            "Semiconductor/VLSI/EDA" -> R.drawable.ic_eda
+            "DevOps" -> R.drawable.ic_dev_ops
+            else -> R.drawable.ic_other
+        }
+    }
 }
